Holding a direction on the selector repeats the arrow key at a fixed pace: 200 ms for left and right, 300 ms for up and down, for as long as the direction is held. Moving the cursor across a long line or many lines is slow, because the pace never picks up. I'd like an opt-in mode where the repeat gets faster the longer the same direction is held, down to a sensible minimum. It should start again from the normal pace whenever the direction changes or the movement stops. Behaviour with the mode off should stay exactly as it is now.

SelectorMoveTask is a small repeat loop. setDirection stores the direction and posts the task once, guarded by the scheduled flag. After the delay, run() removes any pending copy of itself and sends the arrow key for the current direction. It then reposts itself after delayMillis. A null direction makes the next run clear scheduled and stop. Apart from its initial 200, delayMillis is only ever assigned in setDirection, and only when the direction actually changes: 200 for left and right, 300 for top and bottom. Inside run() it is never touched, so the pace is constant for the whole time a direction is held.

The "//reset time" comment and the remark that repeating the same direction keeps the current delay both treat the delay as something that could drift and need resetting. Nothing makes it drift today, so the reset logic guards a value that never changes. The missing piece is the drift itself: a repeat that speeds up while the key is held, like most key-repeat schemes. That is what makes long cursor moves bearable.

I'll keep it strictly opt-in. A private boolean, off by default, is toggled through a public setAccelerationEnabled, with a matching isAccelerationEnabled getter. When it is on, run() takes a fixed step off delayMillis after sending each key, clamped with Math.max against a floor. I'm using two private constants: a 20 ms step and a 60 ms floor. A fixed subtraction is simpler to reason about than a multiplicative factor, and it gives a predictable number of steps to reach the floor. The floor matters because the task reposts through handler.postDelayed. A delay that kept shrinking would eventually flood the input connection with DPAD events.

The reset logic already in setDirection is exactly what "start from the normal pace on direction change" needs. I'll move it into a private resetDelay() and call it from setDirection in place of the inline branches, so the behaviour on a direction change is unchanged. The same helper is reused when acceleration is switched off. That way a loop that is already running doesn't keep an accelerated delay after the user disables the mode. resetDelay does nothing when the direction is null, as the inline code did before, so the delay simply sits until the next start.

Stopping and restarting needs no extra handling. After setDirection(null), direction is null. Any later non-null setDirection differs from null, so it goes through the reset branch and the loop restarts at 200 or 300. Calling setDirection again with the same direction while held still skips the reset. That is now meaningful: it keeps the accelerated pace instead of snapping back to the base delay. I'll update the comment in setDirection to say so, and extend the file header comment with the step and floor. The header's claim that each run reposts after 200 or 300 ms stays true with the mode off, and the new sentence qualifies it for the mode being on.

Take an example with left held and acceleration off. The task posts at 200 and sends keys at 200, 400, 600 ms and so on, exactly as today, because the new branch in run() is skipped and nothing else touches delayMillis. With acceleration on, the first post is still 200, so the first key lands at 200 ms. After it, delayMillis becomes 180, then 160, 140 and so on. Keys land at 200, 380, 540, 680 ms. 200 minus seven steps of 20 is 60, so it reaches the floor after the seventh key. For top, it starts at 300 and needs twelve steps to reach 60. Switching from left to top mid-run resets to 300 through resetDelay before acceleration continues.

Everything still runs on the main handler, as the existing code assumes. The setter is probably called from the same thread as setDirection, so no synchronisation is added. A test should pin down three things. With the mode off, delayMillis stays at 200 across several runs. With it on, successive runs give 180, 160, and so on, and never go below 60. A direction change, or disabling the mode, restores the base value for the current direction.

@@ -3,6 +3,8 @@
  * setDirection posts the task once, and each run sends the key and reposts itself after 200 ms for
  * left and right or 300 ms for up and down. Setting the direction to null stops the loop at the
  * next run. The first key is sent only after the first delay.
+ * With acceleration enabled, each repeat shortens the delay by 20 ms down to a floor of 60 ms,
+ * and the delay returns to its starting value whenever the direction changes.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -30,6 +32,21 @@
      */
     Dir direction = null;
     long delayMillis = 200;
+
+    /**
+     * Amount each repeat takes off the delay while acceleration is enabled.
+     */
+    private static final long ACCELERATION_STEP_MILLIS = 20;
+
+    /**
+     * The delay never drops below this while accelerating.
+     */
+    private static final long MIN_DELAY_MILLIS = 60;
+
+    /**
+     * Off by default, so the delay stays fixed for as long as the direction is held.
+     */
+    private boolean accelerationEnabled = false;
 
     /**
      * Guards against posting the task twice when setDirection is called repeatedly.
@@ -60,18 +77,36 @@
         }
     }
 
+    /**
+     * Turns on or off the shortening of the delay on each repeat. Turning it off restores the
+     * starting delay for the current direction.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        accelerationEnabled = enabled;
+        if (!enabled) {
+            resetDelay();
+        }
+    }
+
+    public boolean isAccelerationEnabled() {
+        return accelerationEnabled;
+    }
+
+    private void resetDelay() {
+        if (this.direction == Dir.right || this.direction == Dir.left) {
+            delayMillis = 200;
+        } else if (this.direction == Dir.top || this.direction == Dir.bottom) {
+            delayMillis = 300;
+        }
+    }
+
     public void setDirection(Dir dir) {
 
         // The delay is reset only when the direction changes, so repeating the same direction
-        // keeps the current delay.
+        // keeps the current delay, including any shortening from acceleration.
         if(direction != dir){
             direction = dir;
-            //reset time
-            if (this.direction == Dir.right || this.direction == Dir.left) {
-                delayMillis = 200;
-            } else if (this.direction == Dir.top || this.direction == Dir.bottom) {
-                delayMillis = 300;
-            }
+            resetDelay();
         }
 
         if (direction != null && !scheduled) {
@@ -90,6 +125,9 @@
             return;
         }
         sendCurrentDirection();
+        if (accelerationEnabled) {
+            delayMillis = Math.max(MIN_DELAY_MILLIS, delayMillis - ACCELERATION_STEP_MILLIS);
+        }
         scheduled = true;
         handler.postDelayed(this,delayMillis);
     }
